Interpolated GPS packets drop race and pressure data. When a track is smoothed, the packets made between two real fixes come back with the race step and type at -1, race duration and distance at 0, and pressure at -999, even when both real fixes carry those values. The race panel and speed readouts can therefore flicker or reset during smoothing. Altitude is also frozen at the first fix instead of following the climb. Interpolated packets should carry the race, pressure and altitude data of the fixes around them, blending values where that makes sense.

Today `getBetween` returns `from` at index 0 and `to` at index `count - 1` or higher. For any index between those, it builds a fresh `Gnrmc` with the no-arg constructor and fills time, position, speed, heading and the three sensor axes by linear interpolation at `index / count`. Altitude and satellite count are copied from `from`. Apart from `valid`, which is copied from `from`, nothing else is touched, so the packet keeps the field defaults: `press` stays -999, `raceStep` and `raceType` stay -1, and `raceDuration` and `raceDistance` stay 0.

That matters because the program reads race fields from whatever packet is current. The horizontal panel passes `raceType`, `raceDuration` and `raceDistance` into the race readout and stores `raceStep`. Since smoothing inserts interpolated packets between real ones, a running race shows its real values on each parsed fix and falls back to "unsupported" with zero duration and distance on every packet in between. Altitude has a smaller version of the same problem. Climb is judged by comparing one packet's altitude with the previous one, so a copied altitude turns a steady climb into a staircase.

Copying everything from `from` would be the simplest fix, and it is how altitude and satellite count work now. But for duration, distance, pressure and altitude it would keep the staircase. These are continuous quantities, like speed and the sensor axes that are already blended with `count`, so they should be interpolated the same way. Race step and race type are state codes, and blending 2 and 3 into 2.5 means nothing. Those two, along with the satellite count, stay copied from `from`.

The sentinels need care. A -999 pressure or a -1 or -999 altitude must not be blended with a real reading, or the result would be an invented value. Altitude is interpolated only when `isAltitudeValid()` holds for both ends, which also rules out 0. Pressure is interpolated only when neither end equals `UNSUPPORT_DATA_UI`. In every other case `from`'s value is copied, as altitude is today. Race duration and distance are interpolated only when both ends share the same `raceStep` and `raceType`. If the state changes between the two fixes, for example from ready to start with a counter reset, blending would show a duration that belongs to neither state, so `from`'s values are copied.

Duration and distance are ints, so I add a small private `countInt` helper next to `count`. It rounds the interpolated double to the nearest int, which avoids the systematic downward bias a plain cast would give. Time still truncates through its own `(long)` cast, and I leave that unchanged.

Some comments become false and need mending. The field comment says raceStep through raceDistance are assigned only by the 15-token layout, which will no longer hold for interpolated packets. The `getBetween` doc and the inline note that altitude is copied also need updating. Packets that never had race data keep -1 state codes on both ends. Their 0 duration and distance blend to 0, so they look exactly as they do now.

For example, take a `from` with altitude 20, raceStep 1, raceType 2, duration 1000 and distance 300, and a `to` with altitude 30, the same step and type, duration 2000 and distance 500. With count 4 and index 1, the packet today has altitude 20, raceType -1, duration 0 and distance 0. After the change it has altitude 22.5, raceType 2, duration 1250 and distance 350. If `to.raceType` is 3 instead, duration and distance are copied as 1000 and 300, while altitude is still blended. If `from.altitude` is -1, altitude stays -1.

A test should pin these cases down. It should cover interpolation of altitude, pressure, duration and distance at a known fraction, copying of step and type, and each fallback: an invalid altitude, a -999 pressure on either end, and a step or type change. It should also confirm that index 0 and index `count - 1` still return `from` and `to` themselves.

@@ -109,7 +109,8 @@
     // V5 race fields
     public double press = -999;
     /**
-     * raceStep through raceDistance are assigned only by the 15-token layout.
+     * raceStep through raceDistance are parsed only from the 15-token layout; getBetween carries
+     * them into interpolated packets.
      */
     public int raceStep = -1;
     public int raceType = -1;
@@ -590,7 +591,8 @@
     /**
      * Returns from itself at index 0 and to at any index of count - 1 or more; other indices use
      * the fraction index/count. For example, with count 4, index 1 gives 0.25 and index 2 gives
-     * 0.5. Both latlng fields must be non-null.
+     * 0.5. Both latlng fields must be non-null. Race step and type are copied from from, while
+     * altitude, pressure, race duration and race distance are blended when both ends allow it.
      */
     public static Gnrmc getBetween(Gnrmc from, Gnrmc to, int count, int index) {
         if (index == 0) {
@@ -607,12 +609,34 @@
                 from.latlng.gpsType);
         data.speed = (float)count(from.speed, to.speed, 1f * index / count);
         data.direc = (float)countDirection(from.direc, to.direc, 1f * index / count);
-        // Altitude and satellite count are copied from from rather than interpolated.
-        data.altitude = from.altitude;
+        // Altitude is interpolated only when both ends carry a real reading; otherwise it is
+        // copied from from, as is the satellite count.
+        if (from.isAltitudeValid() && to.isAltitudeValid()) {
+            data.altitude = (float)count(from.altitude, to.altitude, 1f * index / count);
+        } else {
+            data.altitude = from.altitude;
+        }
         data.starNum = from.starNum;
         data.sensorX = (float)count(from.sensorX, to.sensorX, 1f * index / count);
         data.sensorY = (float)count(from.sensorY, to.sensorY, 1f * index / count);
         data.sensorZ = (float)count(from.sensorZ, to.sensorZ, 1f * index / count);
+        // Pressure is interpolated only when neither end is unsupported (-999).
+        if (from.press != UNSUPPORT_DATA_UI && to.press != UNSUPPORT_DATA_UI) {
+            data.press = count(from.press, to.press, 1f * index / count);
+        } else {
+            data.press = from.press;
+        }
+        // Race step and type are state codes and are copied; duration and distance are blended
+        // only while both ends share the same step and type, so a reset is never averaged.
+        data.raceStep = from.raceStep;
+        data.raceType = from.raceType;
+        if (from.raceStep == to.raceStep && from.raceType == to.raceType) {
+            data.raceDuration = countInt(from.raceDuration, to.raceDuration, 1f * index / count);
+            data.raceDistance = countInt(from.raceDistance, to.raceDistance, 1f * index / count);
+        } else {
+            data.raceDuration = from.raceDuration;
+            data.raceDistance = from.raceDistance;
+        }
         return data;
     }
 
@@ -621,6 +645,14 @@
      */
     private static double count(double start, double end, double percent) {
         return start + (end - start) * percent;
+    }
+
+    /**
+     * Linear interpolation rounded to the nearest integer; for example 1000 to 2000 at 0.25 gives
+     * 1250.
+     */
+    private static int countInt(int start, int end, double percent) {
+        return (int)Math.round(count(start, end, percent));
     }
 
     /**
